The example host can start everything but cannot shut any of it down. Once it is constructed there is no way to close the Spring contexts it loaded or to stop the Felix framework. The temporary framework storage directory it creates is never removed. Every run of the example, and every test that builds a host, leaves a live framework and a stray felix directory in the temp folder.

The host should be closeable, including with try-with-resources. Closing it should tear the loaded contexts down in the reverse of their load order, stop the framework and delete its storage. Stopping the example program, for instance with Ctrl+C, should do the same.

Today the constructor creates a temp directory inline with Files.createTempDirectory("felix") and passes only its string form into the framework config. The Path itself is dropped at once, so nothing can delete it later. load builds an OsgiBundleXmlApplicationContext, refreshes it and hands it back without keeping a reference. Only the caller can ever close it. main does not: it joins the current thread forever. The test builds a host on port 0 and loads both contexts, so its framework and directory also outlive the test. The storage-clean setting only helps if the same directory is reused, and a fresh temp directory is never reused.

The host owns the framework and the storage, so the fix belongs in the host itself. I will keep the storage Path in a field and record every successfully refreshed context in a list. I will then make ExampleHost implement AutoCloseable with a close() method. I prefer AutoCloseable over a differently named stop method because it lets a test write try-with-resources. It also lets the class Javadoc describe one lifecycle in one word.

Order matters. main loads the library context first because, as its comment says, the application element waits for the library's deployer. Tearing down must mirror that. close() walks the list from the end, so the example context is closed before the library context. That keeps the deployer alive while the application element it serves goes away. A context whose refresh() throws is never added, so close() never touches a half-built context.

After the contexts, close() calls framework.stop() and then framework.waitForStop(STOP_TIMEOUT), set at 10000 milliseconds. stop() only begins the shutdown. Deleting the storage directory while Felix is still writing its bundle cache could fail on a locked or reappearing file, and the wait avoids that. The directory is then removed with Files.walkFileTree and a SimpleFileVisitor. Files are deleted on visit and directories after their contents, and an I/O error on a directory is rethrown rather than swallowed. I use walkFileTree rather than a stream-based walk because the file already uses Java 7 NIO and pre-diamond generics, and the visitor fits that style.

close() should be safe to call twice, because main's shutdown hook may run after a test or caller has already closed the host. The list is cleared after the loop, so a second call closes nothing. A second framework.stop() on a framework that is already resolved returns at once under the OSGi contract. The directory deletion is guarded by Files.exists. close() and load() are both synchronized, so the hook thread and the main thread never touch the list at the same time.

main gains a shutdown hook, an anonymous Thread that calls host.close() and prints any exception. For that, host becomes final. I use an anonymous class rather than a lambda, in keeping with the rest of the file. The Jetty transport is not stopped here. It is probably tracking the published servlets, so closing the example context withdraws them, and the JVM's exit takes the server down. Nothing the transport exposes in this file offers more.

Here is an example. Run main, let it print the client answer, then press Ctrl+C. Today the JVM exits with the framework never stopped, and a directory named like felix followed by digits stays in java.io.tmpdir holding the bundle cache. With the change, the hook closes the example context, then the library context, stops Felix and waits for it. Then it deletes that directory. Each test run that builds an ExampleHost(0) behaves the same way once the test closes the host.

Callers keep compiling unchanged. The constructor, getBundleContext, getPort, load and both context constants keep their signatures; load only gains synchronized. A test should load both contexts, close the host and then check three things. The storage directory no longer exists. The framework's state is RESOLVED. The returned contexts report themselves inactive. A second call to close() should then complete without throwing.

@@ -2,8 +2,15 @@
 
 import com.ixroza.jaxrs.client.JAXRSClient;
 
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.felix.framework.FrameworkFactory;
@@ -15,19 +22,25 @@
 /**
  * The example host: Apache Felix in-process, the library's own Spring context and the example's,
  * each on the framework's BundleContext, and Jetty mounting each published servlet. The port is
- * the system property example.port, 8080 when unset.
+ * the system property example.port, 8080 when unset. Closing the host closes the loaded contexts
+ * in reverse order, stops the framework and deletes its storage directory.
  */
-public class ExampleHost {
+public class ExampleHost implements AutoCloseable {
 
 	public static final String LIBRARY_CONTEXT = "classpath:META-INF/spring/jaxrs-context.xml";
 	public static final String EXAMPLE_CONTEXT = "classpath:com/ixroza/jaxrs/example/example-context.xml";
 
+	private static final long STOP_TIMEOUT = 10000;
+
+	private final Path storage;
 	private final Framework framework;
 	private final JettyTransport transport;
+	private final List<OsgiBundleXmlApplicationContext> contexts = new ArrayList<OsgiBundleXmlApplicationContext>();
 
 	public ExampleHost(int port) throws Exception {
+		storage = Files.createTempDirectory("felix");
 		Map<String, String> config = new HashMap<String, String>();
-		config.put(Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("felix").toString());
+		config.put(Constants.FRAMEWORK_STORAGE, storage.toString());
 		config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
 		framework = new FrameworkFactory().newFramework(config);
 		framework.start();
@@ -46,15 +59,58 @@
 	/**
 	 * Loads a Spring context on the framework's BundleContext, as the extender would.
 	 */
-	public OsgiBundleXmlApplicationContext load(String location) {
+	public synchronized OsgiBundleXmlApplicationContext load(String location) {
 		OsgiBundleXmlApplicationContext context = new OsgiBundleXmlApplicationContext(new String[] { location });
 		context.setBundleContext(getBundleContext());
 		context.refresh();
+		contexts.add(context);
 		return context;
 	}
 
+	/**
+	 * Closes the loaded contexts, last loaded first, stops the framework and deletes its storage.
+	 * Closing an already closed host does nothing more.
+	 */
+	@Override
+	public synchronized void close() throws Exception {
+		for (int i = contexts.size() - 1; i >= 0; i--) {
+			contexts.get(i).close();
+		}
+		contexts.clear();
+		framework.stop();
+		framework.waitForStop(STOP_TIMEOUT);
+		if (Files.exists(storage)) {
+			Files.walkFileTree(storage, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+					Files.delete(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+					if (e != null) {
+						throw e;
+					}
+					Files.delete(dir);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
-		ExampleHost host = new ExampleHost(Integer.getInteger("example.port", 8080));
+		final ExampleHost host = new ExampleHost(Integer.getInteger("example.port", 8080));
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			@Override
+			public void run() {
+				try {
+					host.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 		// The library's context first: the application element waits for its deployer.
 		host.load(LIBRARY_CONTEXT);
 		OsgiBundleXmlApplicationContext example = host.load(EXAMPLE_CONTEXT);
